A conditional expression can only report the location paths of all three of its parts lumped together, whether or not a branch is ever taken. Code that generates Java for a conditional cannot tell which paths are always needed, because the condition is always evaluated, and which are needed only once a branch is chosen. The conditional should also be able to report these two groups separately: the paths its condition needs, and the paths only its branches need. The existing combined results must stay exactly as they are for current callers.

Today the conditional offers two path queries, requiredLocationPathDescriptors and requiredLocationPaths. Each builds a fresh HashSet and adds the paths of the condition, the then branch and the else branch in that order. The header comment says so plainly: the sets are the union of all three parts regardless of which branch would be taken. That is correct for a caller that needs everything up front. It discards the one thing that makes a conditional different from other composite expressions: only one branch runs, and the condition always runs.

An emitter that prepares location paths ahead of time, or that wants to fetch only what a branch needs inside that branch, gets nothing from a single merged set. The JavaEmitter visits the cast condition, then the then expression, then the else expression. It probably emits them as one conditional, so the split between always-needed and conditionally-needed paths is real in the generated code. The information is lost only at this level.

I want two additional views for each kind of path. The first is what the condition needs. The second is what the branches need beyond that. I define the branch view as the then and else paths minus the condition's paths, not just the then and else paths. A path that the condition already uses is needed whichever branch is taken, so listing it again as branch-only would mislead the caller. With this definition the two views are disjoint, and their union is exactly the present combined set. I therefore rewrite requiredLocationPathDescriptors and requiredLocationPaths to start from the condition copy and add the branch-only set. Their results do not change.

Take an example where the condition needs a, the then branch needs a and b, and the else branch needs c. The present union gives a, b and c. With the new lines the condition view gives a, the branch-only view gives b and c, and the combined method still returns a, b and c. For the existing javadoc example, where the condition needs a and the branches need a and b, the combined set still holds a and b once each, and the branch-only set holds just b. I extend that javadoc and point the new branch method's comment at it.

I considered offering plain per-part getters such as "paths of the then expression" and leaving the arithmetic to callers. The getters getCondition, getThenExpression and getElseExpression already allow that, so it adds nothing. The useful step is the subtraction, and that belongs in the class that knows it is a conditional. I also considered changing the combined methods to return only condition paths. That would break every caller relying on the union, so they keep their meaning.

Each new method returns a fresh HashSet. The condition view wraps the condition's result in a new set instead of returning it directly, because the combined method now calls addAll on that set. Mutating a set owned by a child expression would be a nasty bug. Equality of paths and descriptors is the same equality the HashSet union already relies on to hold a once, so removeAll behaves consistently with it. The condition's path method is called twice per combined query, once for the copy and once for the removal. These sets are small and the expressions are not expected to change between the calls.

Nothing else in the class needs to change. clone, modifyChildren and accept work on the parts, not on path sets. The header comment does need a sentence noting that the two groups can be asked for separately, since it currently presents the union as the only view. The visitor interface and emitters are untouched, and no existing name changes. The nullness rule in the header still holds, because the combined methods still touch all three parts just as the old ones did.

A test should pin down three things. The combined sets must be identical to what the three-part union gave before, including the case where condition and branches overlap. The branch-only set must exclude anything the condition needs, even when both branches need it. Mutating a returned set must not affect a later call or the child expression's own result.

@@ -2,6 +2,7 @@
  * Represents a conditional with a condition, a then branch and an else branch. clone, path
  * collection and modify each touch all three parts in that order, so none of the parts may be
  * null. The path sets are the union of all three parts, regardless of which branch would be taken.
+ * The paths the condition needs and the paths only the branches need can also be asked for apart.
  */
 package com.jallevel.xslt2java.expression;
 
@@ -32,21 +33,17 @@
 
     /**
      * For example, if the condition needs path a and the branches need paths a and b, the set
-     * holds a and b once each.
+     * holds a and b once each. It is the condition's set joined with the branch-only set.
      */
     public Set<LocationPathDescriptor> requiredLocationPathDescriptors() {
-        Set<LocationPathDescriptor> requiredPaths = new HashSet<LocationPathDescriptor>();
-        requiredPaths.addAll(condition.requiredLocationPathDescriptors());
-        requiredPaths.addAll(thenExpression.requiredLocationPathDescriptors());
-        requiredPaths.addAll(elseExpression.requiredLocationPathDescriptors());
+        Set<LocationPathDescriptor> requiredPaths = requiredConditionLocationPathDescriptors();
+        requiredPaths.addAll(branchOnlyLocationPathDescriptors());
         return requiredPaths;
     }
 
     public Set<LocationPath> requiredLocationPaths() {
-        Set<LocationPath> requiredPaths = new HashSet<LocationPath>();
-        requiredPaths.addAll(condition.requiredLocationPaths());
-        requiredPaths.addAll(thenExpression.requiredLocationPaths());
-        requiredPaths.addAll(elseExpression.requiredLocationPaths());
+        Set<LocationPath> requiredPaths = requiredConditionLocationPaths();
+        requiredPaths.addAll(branchOnlyLocationPaths());
         return requiredPaths;
     }
 
@@ -76,4 +73,37 @@
     public Expression getThenExpression() {
         return thenExpression;
     }
+
+    /**
+     * The descriptors the condition needs, which are needed whichever branch is taken. The set is
+     * a fresh copy that the caller may change.
+     */
+    public Set<LocationPathDescriptor> requiredConditionLocationPathDescriptors() {
+        return new HashSet<LocationPathDescriptor>(condition.requiredLocationPathDescriptors());
+    }
+
+    /**
+     * The descriptors the then or else branch needs that the condition does not, so they are only
+     * needed once a branch is taken. For the example at requiredLocationPathDescriptors the set
+     * holds only b.
+     */
+    public Set<LocationPathDescriptor> branchOnlyLocationPathDescriptors() {
+        Set<LocationPathDescriptor> branchPaths = new HashSet<LocationPathDescriptor>();
+        branchPaths.addAll(thenExpression.requiredLocationPathDescriptors());
+        branchPaths.addAll(elseExpression.requiredLocationPathDescriptors());
+        branchPaths.removeAll(condition.requiredLocationPathDescriptors());
+        return branchPaths;
+    }
+
+    public Set<LocationPath> requiredConditionLocationPaths() {
+        return new HashSet<LocationPath>(condition.requiredLocationPaths());
+    }
+
+    public Set<LocationPath> branchOnlyLocationPaths() {
+        Set<LocationPath> branchPaths = new HashSet<LocationPath>();
+        branchPaths.addAll(thenExpression.requiredLocationPaths());
+        branchPaths.addAll(elseExpression.requiredLocationPaths());
+        branchPaths.removeAll(condition.requiredLocationPaths());
+        return branchPaths;
+    }
 }
